The picture interface exposes about a dozen on/off features: backlight, overscan, WSS, freeze, graphics mode, game mode, DCI, blue extend, local dimming, dynamic backlight, OD, matrix backlight and HDR. Each one has its own switch and its own query, and the names do not follow one pattern. A settings screen that lists these features as toggles has to write its own switch statement to reach each pair, and it has no way to ask which features exist.

I want a way to switch and query any of these features by a stable numeric identifier, and a way to list the valid identifiers. Unknown identifiers should be rejected clearly. Existing methods and the current implementation must keep working unchanged.

Today the class is a flat list of abstract methods. The on/off features come in pairs, but the pairs are not uniform. Most use enableX(boolean) with isXEnable(): enableGameMode/isGameModeEnable, enableDCI/isDCIEnable, enableOd/isOdEnable and so on. Graphics mode uses setGraphicsMode(boolean) with isGraphicsMode(). Matrix backlight uses setMatrixBacklight(boolean) with getMatrixBacklight(). HDR uses setHdrEnable(boolean) with getHdrEnable(). The class header comment hedges this with "most on/off features pair a boolean enable method with an is...Enable query", so the file itself admits the irregularity.

A caller that wants to treat these uniformly has nothing to hold on to. Take a settings page that shows a row of toggles. It has to keep a table of its own, mapping each row to a pair of method references, and it has to know the odd names of the three irregular pairs. Every such caller repeats that work. When a feature is added to this class, each of those tables has to be updated by hand.

The fix I want is narrow. I will give each on/off feature a public int identifier on the class. I will add one concrete method that switches a feature by identifier and one that queries it. I will add one that returns the list of identifiers, so a menu can be built without hard-coding the range. These dispatch to the existing abstract methods. That puts the mapping in the one place that defines the pairs.

The main constraint is that Picture is extended by PictureImpl, which implements the existing abstract methods such as enableGameMode, enableOd, enableWss and getAmbiLight. If I add new abstract methods, that subclass stops compiling until someone implements them there. So the new entry points must be concrete. Each is written purely in terms of abstract methods already declared in this class. That way PictureImpl inherits them for free and the behaviour comes entirely from its existing implementations. Nothing in the existing signatures changes, so every caller of enableBacklight, getAspect, enableFreeze and the rest keeps working exactly as now.

I considered an enum for the identifiers instead of int constants. The file works in ints throughout: picture mode, aspect, colour system, PQ module and demo area are all plain ints. The analysis calls return ArrayList<Integer>. Int constants match that style. They also let the identifier list be returned as an ArrayList<Integer> like getAvailAspectList and getHistgram, which needs no new import because ArrayList is already imported.

I also considered a table of functional objects rather than a switch. A switch over the constants is easier to read next to the abstract declarations. It needs no extra types and keeps the dispatch plain Java that any JDK level compiling this file can handle. The enable switch returns the int that the underlying enable or set method returns, unchanged. The query switch returns the boolean from the matching is... or get... method.

I number the identifiers contiguously from FEATURE_BACKLIGHT = 0 to FEATURE_HDR = 12, in roughly the order the features appear in the class. The listing method then loops from FEATURE_BACKLIGHT to FEATURE_HDR inclusive and returns thirteen entries. If someone later appends a feature, they extend the range by moving the upper bound to the new last constant. I will note in the constants' comment that each identifier stands for an existing pair, so the mapping stays discoverable.

The identifier list says which features this API can address, not which the panel hardware actually supports. The class has no capability query to lean on. I will word the comment so it claims only the former.

Edge cases come down to unknown identifiers. Negative numbers and numbers above 12 fall through to the default branch. That branch throws IllegalArgumentException with the message "Unknown picture feature: " followed by the number. I prefer this to returning a made-up error code. The int results here come straight from the implementation, and I cannot tell from this class which value means failure. Inventing one would risk colliding with a real status. For the query method there is no neutral boolean at all: returning false would misreport a typo as "off". Both switches therefore reject unknown identifiers the same way.

Take a concrete case. Today a menu that wants to turn game mode on calls enableGameMode(true) and gets whatever PictureImpl returns. With the new code, enableFeature(5, true) (5 being FEATURE_GAME_MODE) reaches exactly the same enableGameMode(true) call and returns the same int. isFeatureEnable(11) (FEATURE_MATRIX_BACKLIGHT) returns getMatrixBacklight(). isFeatureEnable(12) returns getHdrEnable(). enableFeature(13, true) has no counterpart today. With the new code it throws IllegalArgumentException carrying "Unknown picture feature: 13", and nothing reaches the implementation.

The comments need matching care. The class header says most on/off features pair an enable method with an is...Enable query. That stays true, but I will add a sentence saying that all of them can also be reached through one identifier-based switch and query. The comment above the is...Enable queries calls them the read side of the enable methods. I will extend it to say that the identifier-based query reads any of them, including the three that use other names. I place the enable dispatcher right after enableOd and the query dispatcher right after isOdEnable, so each sits beside the methods it wraps. The listing method goes at the end of the class.

Every feature that has a one-argument boolean setter and a boolean getter is included. That is backlight (enableBacklight/isBacklightEnable), overscan, WSS, freeze, graphics mode, game mode, DCI, blue extend, local dimming, dynamic BL, OD, matrix backlight and HDR enable. I leave out setDemoMode/getDemoMode and setPQModule/getPQModule because they take an extra selector argument, and folding those in would blur the one-argument shape. setCaptureEn has no getter, so it cannot be queried and stays out too.

A test can use a small stub subclass of Picture that records which abstract method was called and returns distinct values. It should check that each identifier from the listing method dispatches to the right pair: FEATURE_GRAPHICS_MODE reaches setGraphicsMode and isGraphicsMode, and FEATURE_HDR reaches setHdrEnable and getHdrEnable. It should check that the enable result is passed through unchanged. It should check that the list has exactly thirteen distinct entries, from 0 to 12. Finally, -1 and 13 must throw IllegalArgumentException from both dispatchers without touching the stub.

Nothing else has to change. PictureImpl probably needs no edits, since it already implements every abstract method these dispatchers call. HitvManager.getPicture keeps returning the same instance, which now simply has the extra concrete methods available.

@@ -4,6 +4,8 @@
  * most on/off features pair a boolean enable method with an is...Enable query. Some calls take a
  * selector first (index, oper, region number, demo area, PQ module) that picks which entry the
  * value applies to. Several analysis calls return lists of Integer and have no setter.
+ * Every on/off feature, including those whose pair uses other names, can also be switched and
+ * queried through one identifier-based entry point, using the FEATURE_ constants below.
  */
 package com.selnelor.android.tvapi;
 
@@ -23,6 +25,25 @@
 
 public abstract class Picture {
 
+    /**
+     * Identifiers for the on/off features accepted by enableFeature and isFeatureEnable. Each one
+     * stands for an existing enable or set method and its matching query declared below. The
+     * values run contiguously from FEATURE_BACKLIGHT to FEATURE_HDR.
+     */
+    public static final int FEATURE_BACKLIGHT = 0;
+    public static final int FEATURE_OVERSCAN = 1;
+    public static final int FEATURE_WSS = 2;
+    public static final int FEATURE_FREEZE = 3;
+    public static final int FEATURE_GRAPHICS_MODE = 4;
+    public static final int FEATURE_GAME_MODE = 5;
+    public static final int FEATURE_DCI = 6;
+    public static final int FEATURE_BLUE_EXTEND = 7;
+    public static final int FEATURE_LOCAL_DIMMING = 8;
+    public static final int FEATURE_DYNAMIC_BL = 9;
+    public static final int FEATURE_OD = 10;
+    public static final int FEATURE_MATRIX_BACKLIGHT = 11;
+    public static final int FEATURE_HDR = 12;
+
     public abstract int setPictureMode(int pictureMode);
 
     public abstract int getPictureMode();
@@ -195,6 +216,44 @@
 
     public abstract int enableOd(boolean isEnable);
 
+    /**
+     * Switches the on/off feature picked by feature, one of the FEATURE_ constants, and returns
+     * what the matching enable or set method returns. An unknown feature is rejected with an
+     * IllegalArgumentException.
+     */
+    public int enableFeature(int feature, boolean isEnable) {
+        switch (feature) {
+            case FEATURE_BACKLIGHT:
+                return enableBacklight(isEnable);
+            case FEATURE_OVERSCAN:
+                return enableOverscan(isEnable);
+            case FEATURE_WSS:
+                return enableWss(isEnable);
+            case FEATURE_FREEZE:
+                return enableFreeze(isEnable);
+            case FEATURE_GRAPHICS_MODE:
+                return setGraphicsMode(isEnable);
+            case FEATURE_GAME_MODE:
+                return enableGameMode(isEnable);
+            case FEATURE_DCI:
+                return enableDCI(isEnable);
+            case FEATURE_BLUE_EXTEND:
+                return enableBlueExtend(isEnable);
+            case FEATURE_LOCAL_DIMMING:
+                return enableLocalDimming(isEnable);
+            case FEATURE_DYNAMIC_BL:
+                return enableDynamicBL(isEnable);
+            case FEATURE_OD:
+                return enableOd(isEnable);
+            case FEATURE_MATRIX_BACKLIGHT:
+                return setMatrixBacklight(isEnable);
+            case FEATURE_HDR:
+                return setHdrEnable(isEnable);
+            default:
+                throw new IllegalArgumentException("Unknown picture feature: " + feature);
+        }
+    }
+
     public abstract int getMemcDelay();
 
     public abstract int setMemcDelay(int value);
@@ -250,7 +309,8 @@
 
     /**
      * These queries are the read side of the enable methods above, for example isGameModeEnable
-     * for enableGameMode and isOdEnable for enableOd.
+     * for enableGameMode and isOdEnable for enableOd. isFeatureEnable reads any on/off feature by
+     * its FEATURE_ identifier, including graphics mode, matrix backlight and HDR.
      */
     public abstract boolean isGameModeEnable();
 
@@ -263,6 +323,44 @@
     public abstract boolean isLocalDimmingEnable();
 
     public abstract boolean isOdEnable();
+
+    /**
+     * Returns the state of the on/off feature picked by feature, one of the FEATURE_ constants,
+     * as reported by the matching query. An unknown feature is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean isFeatureEnable(int feature) {
+        switch (feature) {
+            case FEATURE_BACKLIGHT:
+                return isBacklightEnable();
+            case FEATURE_OVERSCAN:
+                return isOverscanEnable();
+            case FEATURE_WSS:
+                return isWssEnable();
+            case FEATURE_FREEZE:
+                return isFreezeEnable();
+            case FEATURE_GRAPHICS_MODE:
+                return isGraphicsMode();
+            case FEATURE_GAME_MODE:
+                return isGameModeEnable();
+            case FEATURE_DCI:
+                return isDCIEnable();
+            case FEATURE_BLUE_EXTEND:
+                return isBlueExtendEnable();
+            case FEATURE_LOCAL_DIMMING:
+                return isLocalDimmingEnable();
+            case FEATURE_DYNAMIC_BL:
+                return isDynamicBLEnable();
+            case FEATURE_OD:
+                return isOdEnable();
+            case FEATURE_MATRIX_BACKLIGHT:
+                return getMatrixBacklight();
+            case FEATURE_HDR:
+                return getHdrEnable();
+            default:
+                throw new IllegalArgumentException("Unknown picture feature: " + feature);
+        }
+    }
 
     /**
      * Dimming strength has an int level setter and getter, plus getDimStrengthInfo, which returns
@@ -290,4 +388,16 @@
 
     public abstract int setHdrFixMode(HdrFixModeInfo hdrFixModeinfo);
 
+    /**
+     * Lists the FEATURE_ identifiers that enableFeature and isFeatureEnable accept. This says
+     * which features the API can address, not which ones the panel supports.
+     */
+    public ArrayList<Integer> getFeatureList() {
+        ArrayList<Integer> features = new ArrayList<Integer>();
+        for (int feature = FEATURE_BACKLIGHT; feature <= FEATURE_HDR; feature++) {
+            features.add(feature);
+        }
+        return features;
+    }
+
 }
